Rotating the device or coming back after the system kills the process wipes out what the user has done on this filter screen. Rows they ticked show as unticked, and the select-all switch falls back to off. Pressing back afterwards then returns an empty selection, even though the user made picks on this visit. The screen should come back exactly as the user left it: the same rows ticked, the switch in the same position, and the same selected list returned on back. A fresh launch must still start with nothing selected.

Every time the activity is created, selectedObjects is set to a new empty list and the switch is left in its default state. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. The field comment says this is deliberate: nothing from an earlier visit should carry over. The trouble is that Android also recreates the activity within the same visit, on rotation and after process death. In that case the list comes back empty, so the result that the back button returns no longer matches what the user picked.

The item flags do not survive either. filterObjects comes from getSerializable on the intent's bundle. When the activity is rebuilt, the intent is parcelled again, so the items are probably new deserialized instances. They carry the isSelected values that the caller first sent, not the ones the user set by tapping. Since the adapter binds rows from the item flags (the switch listener depends on this when it calls notifyDataSetChanged), the rebuilt screen shows the caller's original ticks. The selected list, meanwhile, is empty.

Here is a concrete case. filterObjects holds three items A, B and C, all sent with the flag off. The user ticks B and C one at a time, so selectedObjects probably holds B and C, and then rotates. Today the new instance has selectedObjects empty and A', B', C' with their flags off. Nothing is ticked, and back returns an empty "otherSelectedList" with the filterType boolean false. What I want instead: B' and C' are ticked, selectedObjects holds B' and C' in that order, and back returns those two.

I could simply put selectedObjects into the outState bundle as a serializable list, but that causes a matching problem. The restored entries would be a third set of instances, separate from the ones the adapter shows. The adapter holds selectedObjects and probably adds and removes entries by identity when rows are toggled. An unticked row would then fail to remove its copy. I also don't know whether BookingFlightFilterObject has an equals or a key field I could match on, and I would rather not depend on one. So I will save positions: the index of each selected object in filterObjects, found by reference comparison. The intent's list is re-read in the same order on every recreation, so an index points to the same logical entry. Restoring from it gives me an instance the adapter already holds.

Saving happens in a new onSaveInstanceState. It calls super, stores an integer array list of positions, and stores the switch's isChecked. I am declaring it public instead of protected. Widening is always allowed, and BaseActivity may already have made it public, in which case a protected override would not compile. The positions come from a small helper. It walks selectedObjects in order, looks up each entry in filterObjects with ==, leaves out anything it cannot find, and leaves out repeats. Walking in selection order means the restored list comes back in the order the user picked. That order is what the caller receives today if no rotation happens.

Restoring happens in onCreate, right after selectedObjects is created and before the adapter is built. The adapter receives that same list instance, so filling it first means the first bind already sees the restored selection. The helper first sets every item's flag to whether its index is among the saved positions. That matters: if the caller sent A with the flag on and the user cleared it before rotating, A' must come back cleared and not show the caller's old tick. Next it adds filterObjects.get(position) to selectedObjects for each saved position, skipping nulls and anything outside 0 to size minus one. When nothing was saved, as on a fresh launch, it returns without touching any flag. So the first launch behaves exactly as it does now.

The switch needs care. Its listener clears selectedObjects and rebuilds it from adapter.items. If restoring the switch state fired the listener, it would wipe out what I just restored, because the listener clears selectedObjects before it checks whether the adapter exists. I set the switch from savedInstanceState before calling setOnCheckedChangeListener, so the listener cannot run during the restore, whatever SwitchButton does internally when setChecked is called. When the switch was on, the saved positions cover every item anyway, so the flags and the list agree with it.

Second example: all three items, with the user turning the switch on. The listener fills selectedObjects with every adapter item, so the saved positions are 0, 1 and 2 and the saved switch state is true. After recreation, all three flags are on, selectedObjects holds A', B' and C', and the switch shows on. Back returns three items and true under the filterType key. Today the same sequence returns an empty list and false.

Edge cases. filterObjects can be null when the caller put nothing under "airTicketFilter", so both helpers return early in that case. The save helper then stores an empty list, and the restore helper does nothing. multipleSelectionSwitch is assigned in onCreate and should be set whenever the state is saved, but I still check it before reading isChecked, because a save can in principle happen after a failed onCreate. If the adapter's items list is a copy and not filterObjects itself, the identity match still works as long as it holds the same instances, which is probably the case. An entry the adapter put into selectedObjects that is not in filterObjects cannot be mapped, and it is dropped rather than guessed at.

Nothing a caller sees changes. The intent keys "filterType", "bundle" and "airTicketFilter" are read as before. The result still uses "otherSelectedList" and the filterType string as the boolean key. The calling selection activity launches this screen the same way and needs no changes. The new bundle keys exist only inside this activity's saved state, so no stored format or server contract is involved. The adapter constructor call stays exactly the same, which keeps the adapter's reference back to this activity's type working.

Several comments need updating. The class header should say that recreation keeps the ticks and the switch state. The selectedObjects field comment currently says the list is always created empty. That stays true for a launch, but it should mention the refill after recreation, while still saying that nothing from an earlier visit carries over. The comment above the adapter construction should also note that the adapter is built after any restored selection has been put in place. I will add a short comment on the state keys explaining why they store positions and not objects.

A test should pin down the following. Ticking items at positions 1 and 2, then recreating the activity through a scenario recreate, gives a selectedObjects with exactly the items now at 1 and 2, in that order, with those flags on and the flag at 0 off. The same holds after turning the switch on, and the switch reads checked afterwards. A fresh launch with the caller's flags set and no saved state leaves those flags alone and starts with an empty selection. A launch without "airTicketFilter" survives a save-and-restore cycle without crashing.

I am leaving the system back key alone. It finishes without setting a result, which is a separate question from keeping state across recreation, so it stays as it is.

@@ -4,7 +4,9 @@
  * "airTicketFilter" inside the "bundle" extra, and the type string under "filterType". The type
  * string is also the screen title. The switch listener rebuilds selectedObjects from the adapter's
  * items. The same list instance is handed to the adapter. Pressing back returns the selected list
- * and the switch state as the activity result, then closes the screen.
+ * and the switch state as the activity result, then closes the screen. When the screen is
+ * recreated, for example after rotation, the ticked rows and the switch state come back as the
+ * user left them.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -30,6 +32,12 @@
 
 public class BookingFlightFilterOtherActivity extends BaseActivity {
     /**
+     * Keys for the state kept across recreation. The selection is stored as indexes into
+     * filterObjects, because the item instances are deserialized anew when the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    /**
      * Used both as the title text and as the extra key for the switch state in the result. The
      * caller must read that boolean with the same string.
      */
@@ -38,8 +46,9 @@
     public RecyclerView recyclerView;
     public SwitchButton multipleSelectionSwitch;
     /**
-     * Created empty on each launch, so no earlier selection carries over. The result always holds
-     * only what was picked on this visit.
+     * Created empty on each launch, so no earlier visit's selection carries over. When the screen
+     * is recreated within the same visit, it is refilled from the saved positions. The result
+     * always holds only what was picked on this visit.
      */
     public ArrayList<BookingFlightFilterObject> selectedObjects;
     public List<BookingFlightFilterObject> filterObjects;
@@ -73,8 +82,18 @@
         // Must exist before the adapter is built, because the adapter receives this same instance.
         // The switch listener also clears and refills it.
         selectedObjects = new ArrayList<>();
+        // Refills selectedObjects and the item flags when the screen is being rebuilt, so the
+        // adapter binds the rows the user had ticked before recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
         this.recyclerView.addItemDecoration(i);
         this.multipleSelectionSwitch = findViewById(R.id.multiple_selection);
+        // Restored before the listener is registered, so it cannot clear and rebuild the
+        // selection that was just restored.
+        if (savedInstanceState != null) {
+            this.multipleSelectionSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
+        }
         this.multipleSelectionSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -110,10 +129,62 @@
                 }
             }
         });
-        // Built after the switch listener is registered. The listener checks adapter for null
-        // before touching it.
+        // Built after the switch listener is registered and after any restored selection is in
+        // place, so the first bind shows it. The listener checks adapter for null before touching
+        // it.
         this.adapter = new BookingFlightFilterAdapter(this, filterObjects, filterType, recyclerView, selectedObjects, new BookingFlightFilterAdapter.FilterCallback() {
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        if (multipleSelectionSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, multipleSelectionSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Maps selectedObjects to their indexes in filterObjects, keeping the selection order. Matching
+     * is by identity, because the list holds the same instances the adapter shows. Entries not
+     * found in filterObjects, and repeats, are left out.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedObjects == null || filterObjects == null) {
+            return positions;
+        }
+        for (BookingFlightFilterObject selected : selectedObjects) {
+            for (int i = 0; i < filterObjects.size(); i++) {
+                if (filterObjects.get(i) == selected) {
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets each item's flag from the saved positions and refills selectedObjects in the saved
+     * order. Positions outside filterObjects are skipped. Does nothing when there is nothing to
+     * restore, leaving the flags as the caller sent them.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null || filterObjects == null) {
+            return;
+        }
+        for (int i = 0; i < filterObjects.size(); i++) {
+            filterObjects.get(i).setIsSelected(positions.contains(i));
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < filterObjects.size()) {
+                selectedObjects.add(filterObjects.get(position));
+            }
+        }
+    }
 }
